The Exchange mailbox and folder pairs are written out separately for each conversion direction. A type added to only one direction converts there and then throws FeatureNotSupportedException on the way back. Any supported type should convert both ways, with current results and errors unchanged.

The two conversions each carry their own switch. toPluginType turns OFFICE365_EXCHANGE_MAILBOX and OFFICE365_EXCHANGE_FOLDER into the plugin constants, and toOffice365Type spells out the same two pairs backwards. They agree today, so nothing converts wrongly yet, but only a comment asks people to keep them aligned. If someone extends toPluginType alone, the new value converts to the plugin side and then lands in the default branch of toOffice365Type. PluginDtoHelperService calls both methods, so such a gap probably shows up only at run time.

I want the pairs stated once. The forward switch is the natural source, but it throws for uncovered types, so a reverse search over all Office 365 types would stop at the first uncovered one. Catching that exception inside a loop would work but uses failure as ordinary control flow. I prefer a private lookup that answers null for an uncovered type: toPluginType turns that null into the existing exception, and toOffice365Type searches the lookup for the matching constant. A shared map would also do, but it means rewriting both switches, and the existing one already says what is needed.

The null answer needs care. If the reverse search used == and received a null argument, it could match an uncovered type and return it. Calling equals on the argument avoids this: a null argument still fails with NullPointerException, as the switch does now, and an uncovered candidate never matches. A null passed to toPluginType still reaches a switch and fails the same way. If two Office 365 types ever share one plugin type, the reverse search returns the first declared, so the pairs should stay one to one.

EXCHANGE_FOLDER gives OFFICE365_EXCHANGE_FOLDER under both the present and the new code. The difference appears with a third pair added only to the forward switch: today its plugin constant gives "unknown type" plus the value on the way back, whereas afterwards it returns the Office 365 constant. A test should round-trip every Office 365 type that toPluginType accepts, and check that an uncovered value still throws FeatureNotSupportedException with the same text in each direction. Signatures stay as they are, so callers need no change.

@@ -22,11 +22,19 @@
 @Service
 public class Office365PluginDtoHelperService {
 
+    public static PluginConstants.PluginType toPluginType(Office365Constants.TYPE type) {
+        Constants.TYPE result = findPluginType(type);
+        if (result == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
+        }
+        return result;
+    }
+
     /**
-     * A type added here must also be added to toOffice365Type, or a value that converts one way
-     * will throw FeatureNotSupportedException on the way back.
+     * The only place that pairs the types. toOffice365Type searches it in reverse, so a type added
+     * here converts both ways. Returns null for a type that has no plugin counterpart.
      */
-    public static PluginConstants.PluginType toPluginType(Office365Constants.TYPE type) {
+    private static Constants.TYPE findPluginType(Office365Constants.TYPE type) {
         Constants.TYPE result;
         switch (type) {
             case OFFICE365_EXCHANGE_MAILBOX:
@@ -36,24 +44,18 @@
                 result = Constants.TYPE.EXCHANGE_FOLDER;
                 break;
             default:
-                throw new FeatureNotSupportedException("unknown type " + type);
+                result = null;
         }
         return result;
     }
 
     public static HasTypeId toOffice365Type(Constants.TYPE type) {
-        HasTypeId result;
-        switch (type) {
-            case EXCHANGE_MAILBOX:
-                result = Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX;
-                break;
-            case EXCHANGE_FOLDER:
-                result = Office365Constants.TYPE.OFFICE365_EXCHANGE_FOLDER;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
+        for (Office365Constants.TYPE candidate : Office365Constants.TYPE.values()) {
+            if (type.equals(findPluginType(candidate))) {
+                return candidate;
+            }
         }
-        return result;
+        throw new FeatureNotSupportedException("unknown type " + type);
     }
 
     /**
